On the requirement row of a card, turning the box from "that" back to "nothing" throws away the condition the user has built. Choosing "that" again starts over with a blank condition, so one misclick or a quick look at the card without the requirement costs all of that work. The row should keep the condition it took down and bring it back, with the current lock and board state, when "that" is chosen again. A reset, or loading a requirement into the card, should still start clean. A condition that is set aside must not count towards the card's result.

Today the row's action listener handles both choices of the box. When "that" is chosen and no node is shown, it calls setRequirementPanel with a fresh ConditionPanel.create(host). When "nothing" is chosen, it removes the shown node's panel from the row, repaints, revalidates and sets selection to Maybe.empty(). Nothing keeps a reference to that node, so its contents are lost. Switching back always builds a new, empty node, and getStatus then reports INCOMPLETE for it, which CardInputPanel turns into an error result until the user rebuilds the whole condition.

The fix is to hold the removed node in a second field when the box goes to nothing, and to put that same node back when the box goes to that. I call the field setAside and type it Maybe<ConditionNode>, matching selection. It is a plain private field, since no other class needs it. The "that" branch keeps its early return when a node is already shown. If not, it restores a set-aside node when there is one, and only without one does it create a fresh node. The "nothing" branch copies selection into setAside before it empties selection.

I could restore by handing the old node to setRequirementPanel. That method, though, registers a new StatusChangeListener and RequirementResetListener on whatever node it gets. The set-aside node already carries the pair from when it was first shown, so doing that would add one more pair of callbacks on every round trip. A small restoreSetAside method avoids this. It puts the node back into selection, adds its panel, revalidates and repaints, and calls setDisabled(locked) the way setRequirementPanel does. It does not touch the listeners.

That raises a second issue. The listeners that stay on a set-aside node are still live. If such a node fired a callback, RequirementResetListener would call fireCallbacks while the row shows nothing. Nodes dropped in setRequirement, when the loaded node replaces the one the switch to that created, have the same problem. I give both listener classes the node they were registered on and add an isShown check: selection must be present and hold that exact node, compared by identity. Callbacks and status changes from a node that is not shown are then ignored. For the shown node nothing changes, because its own listeners pass the check.

The lock needs care. setDisabled applies the flag only to the shown node. A node that sits aside while the card is locked or unlocked therefore has a stale state. restoreSetAside ends with setDisabled(locked), so the node comes back with the current lock, just as a node made while disabled starts disabled.

Board states need care as well. resultChanged hands each new BoardState to the shown node as a hand filter, and without a node it drops the state. A node brought back after several board changes would keep an old filter. I store the last state in a field, lastBoard, whenever resultChanged runs, and restoreSetAside hands it to the node if there is one. I keep it as a nullable BoardState rather than a Maybe, because I do not want to rely on how Maybe.of treats null. Freshly created nodes keep today's behaviour and get a filter only on the next resultChanged, since that part is outside this feature.

reset and setRequirement both switch the box to nothing first. With the new branch, that switch would set the shown node aside. For reset that is wrong: CardInputPanel calls it to start the card over, and an old condition should not come back then. So reset clears setAside after the switch. setRequirement also clears it right after its own switch to nothing. When the requirement is empty, the card ends up clean. When a formula is given, the following switch to that finds no set-aside node and creates a fresh one, exactly as today, and setRequirementPanel then replaces it with the node built from the formula. The comment in setRequirement describes that sequence and needs to say that the set-aside node is forgotten. The class comment, which says choosing nothing removes the node, also needs mending.

What callers see stays the same where it should. getRequirement and getRequirementText still look only at selection, so a set-aside node adds nothing to the card's result: while the box reads nothing, both return Maybe.empty(). getStatus likewise still reports EMPTY when no node is shown. After a switch the listener still sets the status and fires the callbacks, so a restore triggers a rebuild, which is right because the requirement has changed.

Take an example. The user picks that, builds a complete condition and then picks nothing. Today selection is empty and the node is gone. Picking that again creates a new node whose status is empty or unfinished, getStatus returns INCOMPLETE, and the status label shows that. With the change, picking nothing leaves setAside holding the node. Picking that again restores it, getStatus returns COMPLETE, getRequirement returns Maybe.of of the node's mode, and the callbacks fire, so the card's result comes back without the user retyping anything.

A second example shows the lock. The card is locked while the box shows nothing and a node sits aside, and it is then unlocked. Only ruleBox is updated at that point, because selection is empty. When the user picks that, restoreSetAside calls setDisabled(false), so the restored node comes back enabled instead of holding whatever flag it had when it was set aside.

Now the edge cases. Picking nothing while already at nothing leaves setAside alone, because the branch only stores a node when selection is present, so a set-aside node survives repeated clicks on nothing. Picking that with a node already shown still returns early, so setAside is never consulted and stays untouched. Because setAside is only filled when selection is emptied, the two can never hold a node at the same time.

A test should cover several things. It should pin down that nothing followed by that returns the identical node, not a fresh one. After reset, and after setRequirement with either an empty or a present formula, that should produce a fresh node. A callback fired by a set-aside or replaced node should not reach the row's own callbacks. A restore should apply the current lock and the last board state. And while a node is set aside, getRequirement and getRequirementText should be empty and getStatus EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Shows a status label, the word Require and a nothing/that box. Choosing that adds a condition
- * node's panel, and choosing nothing removes it. The node's status drives the shown completion
+ * node's panel, and choosing nothing removes it but sets the node aside, so that choosing that
+ * again brings the same node back; reset and setRequirement forget it. The node's status drives the shown completion
  * state, and changes to the rule or to the node are passed on as callbacks, which the owner uses
  * to rebuild its result. As a Panel it hands each new board state to the node as a hand filter,
  * and the locked flag carries a disabled state across node swaps.
@@ -52,6 +53,17 @@
 	 * Last disabled flag, applied again to each node that is put in place.
 	 */
 	private boolean locked;
+	/**
+	 * Holds the node taken down when the box last went from that to nothing, so that choosing
+	 * that again brings it back instead of starting over. It never counts towards the
+	 * requirement, and reset and setRequirement clear it.
+	 */
+	private Maybe<ConditionNode> setAside;
+	/**
+	 * Last board state handed to this panel, or null before the first one. A node brought back
+	 * gets it as its hand filter, since a node that is set aside receives no board states.
+	 */
+	private BoardState lastBoard;
 	
 	RequirementPanel(Context host){
 		this.panel = new JPanel();
@@ -80,6 +92,8 @@
 		this.host = host;
 		selection = Maybe.empty();
 		locked = false;
+		setAside = Maybe.empty();
+		lastBoard = null;
 	}
 	
 	final JPanel getPanel() { return panel; }
@@ -103,9 +117,12 @@
 	}
 
 	final void setRequirement(Maybe<Formula> requirement) {
-		// Going to nothing first drops any node shown. setRequirementPanel below then replaces
-		// whatever node the switch to that puts in place with one built from the formula.
+		// Going to nothing first drops any node shown, and the node that switch sets aside is
+		// forgotten, since a loaded requirement replaces whatever was being edited. The switch to
+		// that then builds a fresh node, which setRequirementPanel below replaces with one built
+		// from the formula.
 		ruleBox.setSelectedItem("nothing");
+		setAside = Maybe.empty();
 		if(requirement.isEmpty())
 			return;
 		
@@ -118,6 +135,9 @@
 	
 	public final void reset(){
 		ruleBox.setSelectedItem("nothing");
+		// A reset starts the card over, so the node set aside by that switch is not kept for a
+		// later that.
+		setAside = Maybe.empty();
 	}
 
 	/**
@@ -138,7 +158,9 @@
 	}
 
 	public final void resultChanged(BoardState result) {
-		// Without a node the board state is not used.
+		// The board state is kept for a node brought back later. Without a node shown it is not
+		// used otherwise.
+		lastBoard = result;
 		if(selection.isPresent())
 			selection.get().setHandFilter(result);
 	}
@@ -159,8 +181,8 @@
 			panel.repaint();
 		}
 
-		selected.addListener(new StatusChangeListener());
-		selected.addCallback(new RequirementResetListener());
+		selected.addListener(new StatusChangeListener(selected));
+		selected.addCallback(new RequirementResetListener(selected));
 		
 		selection = Maybe.of(selected);
 		panel.add(selected.getPanel());
@@ -169,20 +191,51 @@
 		// Applies the lock again, so a node made while disabled starts out disabled.
 		setDisabled(locked);
 	}
+	
+	/**
+	 * Puts the set-aside node back in place. Its listeners were registered when it was first
+	 * shown and are still attached, so they are not added again.
+	 */
+	private void restoreSetAside() {
+		ConditionNode restored = setAside.get();
+		setAside = Maybe.empty();
+		
+		selection = Maybe.of(restored);
+		panel.add(restored.getPanel());
+		panel.revalidate();
+		panel.repaint();
+		// The node missed the board states given while it was set aside.
+		if(lastBoard != null)
+			restored.setHandFilter(lastBoard);
+		// The lock may have changed while the node was set aside.
+		setDisabled(locked);
+	}
+	
+	/**
+	 * True only for the node currently shown; a node that is set aside or was replaced is not.
+	 */
+	private boolean isShown(ConditionNode node) {
+		return selection.isPresent() && selection.get() == node;
+	}
 
 	private class RuleChangeListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			if(ruleBox.getSelectedItem().toString().equals("that")){
 				// Choosing that while a node is present keeps it, and the early return skips the
-				// status update and callbacks.
+				// status update and callbacks. Otherwise a node set aside by an earlier switch to
+				// nothing comes back, and only without one is a fresh node created.
 				if(selection.isPresent())
 					return;
+				else if(setAside.isPresent())
+					restoreSetAside();
 				else setRequirementPanel(ConditionPanel.create(host));
 			} else {
 				if(selection.isPresent()){
 					panel.remove(selection.get().getPanel());
 					panel.repaint();
 					panel.revalidate();
+					// The node is kept, not dropped, so that choosing that again restores it.
+					setAside = selection;
 				}
 				selection = Maybe.empty();
 			}
@@ -194,16 +247,31 @@
 	}
 	
 	private class StatusChangeListener implements StatusListener{
+		private final ConditionNode source;
+		
+		StatusChangeListener(ConditionNode source){
+			this.source = source;
+		}
+		
 		public void onStatusChanged(CompletionState latest) {
-			statusModel.setStatus(getStatus());
-		}
-	}
-	
-	// forwards changes of the condition to this panel's callbacks
+			// A node that is set aside or replaced does not drive the shown status.
+			if(isShown(source))
+				statusModel.setStatus(getStatus());
+		}
+	}
+	
+	// forwards changes of the shown condition to this panel's callbacks; changes of a node that
+	// is set aside or replaced are ignored
 	private class RequirementResetListener implements Callback{
+		private final ConditionNode source;
+		
+		RequirementResetListener(ConditionNode source){
+			this.source = source;
+		}
 
 		public void call() {
-			fireCallbacks();
+			if(isShown(source))
+				fireCallbacks();
 		}
 		
 	}
